On the campus run screen, semester run info can end up showing the wrong semester. If a second semester is requested while the first request is still under way, both answers are passed on in whatever order they arrive, so a slow answer for the earlier semester replaces the one the user asked for last. A late failure of the earlier request can likewise put the error view over good data. Once a newer semester request has started, nothing from an older one, neither data nor failure, should affect the screen. A single request must behave as it does today.

`getSemesterRunInfo` starts a network request for the given `userId` and `yearSemester` and subscribes with two callbacks. The success callback passes the result to `mPresenter.setSemesterRunInfo` and then calls `mPresenter.showContent()`. The failure callback gives the error to `ResponseExceptionHandler.handle`, together with one lambda that shows the content and one that shows the error view. Neither callback checks whether another semester has been requested in the meantime. The only thing that ends a request early is the `bindToLifecycle()` binding, and that depends on the screen's lifecycle, not on a newer request.

The cause is therefore that the order of arrival decides what the presenter holds, when the order of asking should decide it. Take a call with user 7 and "2023-1", followed at once by a call with user 7 and "2023-2". If the second answer arrives first, the present code sets the "2023-2" data, shows it, then sets the "2023-1" data and shows that. The user asked for "2023-2" last and is left with "2023-1". If the first request fails late instead, the handler runs after the good data is in place and may choose `showError()`.

I give every semester request a number. `newestSemesterRequest` starts at 0, and each call increments it and keeps the new value in a local `request` that both callbacks capture. In the example, the first call holds 1, the second holds 2, and the field is 2. When the "2023-2" answer arrives, 2 equals 2 and the data is set and shown. When the "2023-1" answer arrives, 1 does not equal 2 and nothing happens. With a single call, both numbers are 1, so the presenter gets the same two calls in the same order as now.

The obvious alternative is to keep what `subscribe` returns and cancel the previous request whenever a new one starts. That would save some network work, but an error raised while a cancelled stream shuts down no longer has a subscriber to receive it, and RxJava may then report it globally. Comparing numbers leaves the streams alone and only decides who may speak to the presenter. Comparing `yearSemester` values would be weaker, because two requests for the same semester, or for different users, could not be told apart reliably.

The check has to cover the whole failure callback, not just the `showError()` lambda. The handler receives `context()` and the error, so it probably does something visible of its own, such as showing a message, and a message about a semester the user has already left would be confusing. The cost is that an error from an older request is dropped silently. I accept that, because the newer request still reports its own outcome, and a general problem such as a lost connection will most likely hit that one too.

If the newest request fails and an older one succeeds afterwards, the older data is still dropped. That is right, since it belongs to a semester that is no longer wanted. The counter is a plain `Int` without synchronization, which relies on calls and callbacks sharing one thread. `applySchedulers()` probably delivers results on the main thread, but that should be confirmed. `CampusRunPresenterImpl` creates its model lazily with itself as the presenter, so the count belongs to one presenter and cannot mix with another screen's requests.

A test should start two requests, answer the second before the first, and check that `setSemesterRunInfo` is called once, with the second result. A second case should let the older request fail after the newer one has succeeded, and check that neither the handler nor `showError()` runs. A third should confirm that a lone request still sets the data before showing the content, and that its failure still reaches the handler with both lambdas.

@@ -2,7 +2,8 @@
  * Fetches campus-run data over the network and passes the results to the presenter. Each request
  * composes, in order, a lifecycle binding from context(), ResponseTransformer's result handling
  * and SchedulerProvider's schedulers. It then subscribes with a success callback into the
- * presenter and a failure path through ResponseExceptionHandler.
+ * presenter and a failure path through ResponseExceptionHandler. When semester requests overlap,
+ * only the newest one reaches the presenter or the handler.
  */
 package com.brivoro.unirun.ui.activity.campusrun
 
@@ -16,6 +17,10 @@
 import com.brivoro.unirun.network.settings.scheduler.SchedulerProvider
 
 class CampusRunModelImpl(override val mPresenter: CampusRunInterface.CampusRunPresenter) : CampusRunInterface.CampusRunModel {
+
+    // Number of the newest semester request. Each call of getSemesterRunInfo takes the next number,
+    // so a callback that holds a lower number belongs to a request that has been superseded.
+    private var newestSemesterRequest = 0
 
     @SuppressLint("CheckResult")
     override fun getVocalStatus() {
@@ -41,23 +46,38 @@
 
     @SuppressLint("CheckResult")
     override fun getSemesterRunInfo(userId: Int?, yearSemester: String?) {
+        val request = ++newestSemesterRequest
         ApiClient.instance.schoolApi
                 .getRunSemesterInfo(userId,yearSemester)
                 .compose(context().bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe({
-                    // The data is set on the presenter before the content view is shown.
-                    mPresenter.setSemesterRunInfo(it)
-                    mPresenter.showContent()
+                    deliverIfNewest(request) {
+                        // The data is set on the presenter before the content view is shown.
+                        mPresenter.setSemesterRunInfo(it)
+                        mPresenter.showContent()
+                    }
                 },{
-                    // The two extra lambdas let the handler choose between showing content and
-                    // showing the error view; the handler decides which one runs.
-                    ResponseExceptionHandler.handle(context(),it,{
-                        mPresenter.showContent()
-                    },{
-                        mPresenter.showError()
-                    })
+                    deliverIfNewest(request) {
+                        // The two extra lambdas let the handler choose between showing content and
+                        // showing the error view; the handler decides which one runs.
+                        ResponseExceptionHandler.handle(context(),it,{
+                            mPresenter.showContent()
+                        },{
+                            mPresenter.showError()
+                        })
+                    }
                 })
     }
+
+    /**
+     * Runs [deliver] only if [request] is still the newest semester request. The outcome of an
+     * older request is dropped, because it belongs to a semester that is no longer wanted.
+     */
+    private fun deliverIfNewest(request: Int, deliver: () -> Unit) {
+        if (request == newestSemesterRequest) {
+            deliver()
+        }
+    }
 }
